When a batch of photo requests is running, the photo screen gets no signal until the very last response arrives. Every earlier error or success only bumps the shared counter silently, so the UI cannot show how far along the batch is. Large albums look frozen until everything is done. Callers should be able to optionally receive a progress update on the UI thread after each response, giving how many responses have come in and how many the batch expects. Existing callers that don't ask for progress must behave exactly as they do today.

Today both `onError` and `onSuccess` compare `this.fragment.count` with `retryLimit`. Below the limit they only increment the counter, and `onError` returns straight away. At the limit they call `this.fragment.requireActivity()` and post either an `EventRunnable` or an `ActionRunnable` through `runOnUiThread`. The counter is therefore the only record of how far the batch has come, and nothing outside the fragment hears about it until the end. The javadoc on `retryLimit` shows the arithmetic: with a limit of 2 and the counter at 0, the first two responses raise it to 2 and the third fires the final runnable. So a batch expects `retryLimit + 1` responses, and that is the natural "total" for a progress report.

I want an optional listener with two numbers, received and total, delivered on the UI thread like the final runnables. A small nested interface fits better than a `kotlin.jvm.functions` type or a raw `Runnable`. A `Runnable` cannot carry the numbers. A nested interface keeps the contract readable from Java code that builds this callback. The existing three-argument constructor stays and delegates with a null listener. That matters because the result dispatcher builds the callback as `new PhotoLoadCallback(photoFragment, lastIndex, photoList)`. That call must still compile and behave identically, with no extra UI posts and no extra activity lookups. A four-argument overload takes the listener.

Both response paths count the same way, so the reporting goes into one private helper, and each path calls it at the matching moment. Below the limit, it runs right after the increment and passes the new counter value. At the limit, it runs with `retryLimit + 1` just before the final runnable is posted. Both posts go through `runOnUiThread` on the same activity, so the listener sees the last progress update before the `EventRunnable` or `ActionRunnable` runs. Below the limit, `count < retryLimit` before the increment means the reported value never exceeds `retryLimit`. It stays strictly below the total until the final response, so no clamping is needed.

One edge case is the activity lookup. Intermediate responses never touched the activity before. If I used `requireActivity()` there, a response that lands after the fragment is detached would start throwing where it used to just count. The helper instead asks the fragment for `getActivity()` and skips the notification when that is null. The fragment is probably a regular support fragment, given that `requireActivity()` is already called on it. On the final response the existing `requireActivity()` call is untouched, so its behaviour when detached is exactly what it is now. The helper also returns early when no listener was given, which keeps the default path free of any work.

Take the documented example, limit 2 and counter at 0, with a listener attached. The first response, an error, raises the counter to 1 and posts progress (1, 3). The second, a success, raises it to 2 and posts (2, 3). The third, say an error, finds the counter at 2, posts (3, 3) and then the `EventRunnable`. Under the present code the same three responses produce only the `EventRunnable` at the end. With the three-argument constructor, the new code produces exactly that as well.

The "received" number is the shared tally on the fragment, not a count per callback instance. That is deliberate, since each request probably gets its own callback while the counter lives on the fragment. If something else has already advanced the counter, the progress reflects that. This class never resets the counter, and I am not changing that. The comment in `onSuccess` saying it counts the same way as `onError` stays true, and I extend it to say that progress is reported the same way too.

A test should pin three things down. The three-argument constructor posts nothing before the final runnable. With a listener and limit 2, the updates arrive as (1, 3), (2, 3), (3, 3), in order, and the last one comes before the final runnable. A detached fragment on an intermediate response only increments the counter and does not throw.

@@ -20,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoLoadCallback extends RequestCallback {
+    /**
+     * Receives batch progress on the UI thread: how many responses have arrived so far and how
+     * many the batch expects in total (retryLimit + 1).
+     */
+    public interface ProgressListener {
+        void onProgress(int received, int total);
+    }
+
     public final GalvoLixPhotoFragment fragment;
     public final List<M2VideoBean.LIST.ALLFile> files;
     /**
@@ -27,11 +35,18 @@
      * raise it to 2, and the third triggers the final runnable.
      */
     public final int retryLimit;
+    /** Optional; when null no progress is reported. */
+    public final ProgressListener progressListener;
 
     public PhotoLoadCallback(GalvoLixPhotoFragment galvoLixPhotoFragment, int i, List<? extends M2VideoBean.LIST.ALLFile> list) {
+        this(galvoLixPhotoFragment, i, list, null);
+    }
+
+    public PhotoLoadCallback(GalvoLixPhotoFragment galvoLixPhotoFragment, int i, List<? extends M2VideoBean.LIST.ALLFile> list, ProgressListener progressListener) {
         this.fragment = galvoLixPhotoFragment;
         this.retryLimit = i;
         this.files = (List<M2VideoBean.LIST.ALLFile>) list;
+        this.progressListener = progressListener;
     }
 
     @Override // app.http.RequestCallback
@@ -39,8 +54,10 @@
         Intrinsics.checkNotNullParameter(str, "msg");
         if (this.fragment.count < this.retryLimit) {
             this.fragment.count++;
+            notifyProgress(this.fragment.count);
             return;
         }
+        notifyProgress(this.retryLimit + 1);
         Activity requireActivity = this.fragment.requireActivity();
         GalvoLixPhotoFragment galvoLixPhotoFragment = this.fragment;
         List<M2VideoBean.LIST.ALLFile> list = this.files;
@@ -53,14 +70,35 @@
         Objects.requireNonNull(this.fragment);
         Logger.log("BaseFragment",
                 "setEditView: 1\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a");
-        // Counts the same way as onError, so errors and successes share one tally.
+        // Counts and reports progress the same way as onError, so errors and successes share one tally.
         if (this.fragment.count < this.retryLimit) {
             this.fragment.count++;
+            notifyProgress(this.fragment.count);
         } else {
+            notifyProgress(this.retryLimit + 1);
             Activity requireActivity = this.fragment.requireActivity();
             GalvoLixPhotoFragment galvoLixPhotoFragment = this.fragment;
             List<M2VideoBean.LIST.ALLFile> list = this.files;
             requireActivity.runOnUiThread(new ActionRunnable(galvoLixPhotoFragment, list, 0));
         }
     }
+
+    private void notifyProgress(int received) {
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int done = received;
+        final int total = this.retryLimit + 1;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
+    }
 }
